The image carousel in feed items is paged, but nothing tells the adapter which image the user has swiped to. The only way to find out today is to repeat the snap-helper lookup at the call site, and nothing signals when a swipe has finished. Callers that want a page indicator, a counter, or per-image behaviour have to poll. The holder should report the page a swipe settles on, and only when that page actually changes. It should also offer a direct way to read the current page. Existing bindings must keep working unchanged.

The constructor turns `images` into a paged carousel. It attaches a `PagerSnapHelper` stored in `carouselPageSnapHelper` and adds a horizontal spacing decoration. Snapping only moves the list, though. No code here observes where the list comes to rest. The adapter already calls `holder.carouselPageSnapHelper.findSnapView(layoutManager)` to work out the centred image. So the knowledge of "which page am I on" is spread across call sites. None of them gets told when the page changes.

I want the holder to own this, because the holder already owns the snap helper and the list it is attached to. I will add a small nested listener interface with one method that receives the adapter position of the settled page. There will be a setter for it and a getter for the current page. The getter takes the list's layout manager and asks `carouselPageSnapHelper.findSnapView` for the snapped child. It returns `layoutManager.getPosition` of that child. If there is no layout manager or no snap view, as with an empty or not yet laid out carousel, it returns `RecyclerView.NO_POSITION`.

To detect the end of a swipe I will register an `OnScrollListener` on `images` in the constructor, just after the snap helper is attached. It reacts only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. By that point the snap helper's settle scroll has finished, so the snapped view is the real resting page. I am not using `onScrolled`: it fires many times per gesture and would report pages the list merely passes through.

I considered a different place for this. The decoration comment already explains why per-holder setup belongs in the constructor: recycled holders would otherwise stack extra decorations. The same reasoning applies to the scroll listener. Adding it at bind time would pile up listeners on recycled holders. So it goes in the constructor once, and only the callback target is swapped through the setter.

De-duplication needs care. A swipe that springs back to the same image still ends in `SCROLL_STATE_IDLE`, and reporting it would be noise. I therefore keep the last reported page in a private field and notify only when the new page differs and is not `NO_POSITION`.

The field starts at `NO_POSITION`, which is -1. The setter resets it to -1 as well. Adapters set the listener during binding, so a recycled holder does not carry the previous item's page into the new item. A consequence worth stating in the javadoc: after binding, the first swipe that settles always reports, even if it lands back on page 0. That is the only point at which the holder can first learn the page reliably, because at bind time the list may not be laid out yet. The stored page is updated whether or not a listener is set, so the comparison stays consistent. Passing null simply stops notifications.

Here is an example with three images. Today, swiping from the first image to the second moves the list to position 1 and nothing else happens. With the change, the list goes idle, `getCurrentCarouselPage()` returns 1, and that differs from -1, so the listener receives 1 and 1 is stored. A later half-swipe that springs back to the second image goes idle again, and position 1 equals the stored 1, so nothing is reported. Swiping on to the third image then reports 2. With an empty images list, `findSnapView` finds no child, the getter returns -1, and no callback fires.

No existing field changes name, type or assignment. `carouselPageSnapHelper` remains public, so the adapter's own `findSnapView` call keeps working. No new imports are needed, since `View` and `RecyclerView` are already imported. The header comment needs a clause about the page reporting so it stays accurate.

A test should scroll a carousel with several items and check three things: one callback per distinct settled page, none when the list returns to the same page, and a fresh report after the listener is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one feed item, taken from its view binding so an adapter
  * can fill them without repeated lookups. The constructor also turns the nested images list into a
- * paged carousel with a snap helper and horizontal spacing. Four fields (feedLayout, progressBar,
- * like_images, touch) are not assigned here and stay null after construction.
+ * paged carousel with a snap helper and horizontal spacing, and reports the page each swipe settles
+ * on to an optional listener. Four fields (feedLayout, progressBar, like_images, touch) are not
+ * assigned here and stay null after construction.
  */
 package com.norbenor.carmeets.util;
 
@@ -69,6 +70,16 @@
      */
     public ItemFeedBinding binding;
     public PagerSnapHelper carouselPageSnapHelper;
+
+    /**
+     * Notified with the adapter position of the image a carousel swipe settles on.
+     */
+    public interface OnCarouselPageChangeListener {
+        void onCarouselPageChanged(int position);
+    }
+
+    private OnCarouselPageChangeListener carouselPageChangeListener;
+    private int currentCarouselPage = RecyclerView.NO_POSITION;
     public FeedViewHolder(View itemView) {
         super(itemView);
         binding = ItemFeedBinding.bind(itemView);
@@ -106,9 +117,44 @@
         carouselPageSnapHelper = new PagerSnapHelper();
         carouselPageSnapHelper.attachToRecyclerView(images);
 
+        // Report the page only once the list is idle, i.e. after the snap has settled, and only
+        // when it differs from the last page reported.
+        images.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int page = getCurrentCarouselPage();
+                if (page == RecyclerView.NO_POSITION || page == currentCarouselPage) return;
+                currentCarouselPage = page;
+                if (carouselPageChangeListener != null) {
+                    carouselPageChangeListener.onCarouselPageChanged(page);
+                }
+            }
+        });
+
         // Added in the constructor rather than when binding data, so recycled holders don't stack
         // extra spacing; the gap is the padding_med dimension converted to whole pixels.
         HorizontalSpaceItemDecoration mHorizontalSpaceItemDecoration = new HorizontalSpaceItemDecoration(CarMeetsApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.padding_med));
         images.addItemDecoration(mHorizontalSpaceItemDecoration);
     }
+
+    /**
+     * Sets the listener for carousel page changes, or clears it when null. The last reported page
+     * is reset, so the first swipe that settles after binding is always reported.
+     */
+    public void setOnCarouselPageChangeListener(OnCarouselPageChangeListener listener) {
+        carouselPageChangeListener = listener;
+        currentCarouselPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the snapped carousel image, or NO_POSITION if there is none.
+     */
+    public int getCurrentCarouselPage() {
+        RecyclerView.LayoutManager layoutManager = images.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        View snapView = carouselPageSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
 }
